On the book search screen, results from an abandoned search can still arrive after the user stops it, clears the key or starts another. Old rows then appear, or loading ends too early. Only the current search should affect the screen, and clearing the key should also end a running pull-to-refresh.

The worker compares its ticket with `searchCount` once, just before posting message 3 and message 2. Those messages then wait in the main thread's queue, and the handler acts on `msg.what` alone. The stop button, an empty key and a new search all bump `searchCount` on the main thread, so a bump can land after the worker's check but before the messages are handled. The search is stale by then, yet nothing looks at the ticket again.

Take a worker with ticket 5 that passes its check and posts both messages while a message 1 for a new key is already queued ahead of them. Message 1 runs first and raises `searchCount` to 6. Today message 3 then delivers the rows of search 5, and message 2 ends the loading indicators although search 6 is still running. With the ticket carried in `arg1`, the handler compares 5 with 6 and returns for both messages. When search 6 finishes, 6 equals 6 and its rows and its end of loading go through as before.

I keep the worker's check because it saves pointless posts, but the deciding check belongs on the main thread, where the counter is written. Calling `removeMessages` on each bump is the other obvious route, but it misses a worker that has passed its check and not yet posted. The stop button also sends message 2, so it has to carry the value it has just bumped to; without that its `arg1` would be 0 and the press would normally be ignored. Message 1 carries no ticket and stays exempt.

One consequence needs care: a stale message 2 can no longer end a pull-to-refresh after the key is cleared. The empty-key branch turns refresh off without finishing one in progress, and its bump already keeps a slower worker from posting message 2 at all. So that branch should call `finishRefresh()` itself. A test should queue messages with ticket 5, move the counter to 6 and check that neither has any effect, that a stop press still ends loading, and that clearing the key during a pull ends the refresh.

@@ -197,7 +197,8 @@
         // the loading state at once.
         fabSearchStop.setOnClickListener(view -> {
             searchCount++;
-            mHandler.sendMessage(mHandler.obtainMessage(2));
+            // The stop message carries the new ticket, so the handler accepts it as current.
+            mHandler.sendMessage(mHandler.obtainMessage(2, searchCount, 0));
         });
         // Clears the history in memory, saves the empty list and reloads the tags from storage.
         llClearHistory.setOnClickListener(view -> {
@@ -290,10 +291,11 @@
             if (count == searchCount) {
                 // The groups are copied into an ArrayList so message 3 receives a list it can
                 // index by row.
-                mHandler.sendMessage(mHandler.obtainMessage(3, new ArrayList<>(books.values())));
+                // Both messages carry the ticket, which can still go stale while they are queued.
+                mHandler.sendMessage(mHandler.obtainMessage(3, count, 0, new ArrayList<>(books.values())));
                 // Posted after message 3, so the queue shows the rows before the loading
                 // indicators stop.
-                mHandler.sendMessage(mHandler.obtainMessage(2));
+                mHandler.sendMessage(mHandler.obtainMessage(2, count, 0));
             }
         });
     }
@@ -305,6 +307,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages 2 and 3 carry their search's ticket in arg1. searchCount is only written on
+            // this thread, so a ticket that matches here cannot go stale while it is handled.
+            if (msg.what != 1 && msg.arg1 != searchCount) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     search();
@@ -352,6 +359,8 @@
             // Keeps mSourceLists matching the adapter, which is emptied on the next line.
             mSourceLists = new ArrayList<>();
             mSearchBookAdapter.refreshItems(new ArrayList<>());
+            // The dropped search can no longer end a running pull-to-refresh, so it ends here.
+            srlSearchBookList.finishRefresh();
             srlSearchBookList.setEnableRefresh(false);
         } else {
             rpb.setIsAutoLoading(true);
